On the incident list screen, every time an updated incident list arrives, the list jumps back to its first row. Someone who has scrolled down to an older incident loses their place whenever the data is delivered again, even if nothing in it has changed, and has to find the row again.

A new delivery should still show the new data, but leave the list scrolled where it was. The first list shown on the screen should behave as it does today. If the new list is too short to reach the old position, starting at the top is fine.

For kind 0, each non-null list that arrives leads to a new MultiTypeAdapter built over it and handed to setAdapter on the recyclerView. Nothing there distinguishes the first delivery from a later one. RecyclerView treats setAdapter as a complete replacement: it drops the row views it has laid out, and the layout manager then has no child left to anchor the next layout to. With the usual vertical linear layout, which this screen probably uses, that means the next layout begins at position 0. So the jump is not caused by the data; it is a side effect of how the data is installed.

Take a list of 30 incidents, scrolled so that index 12 is the first visible row, shifted 40 pixels past the top edge. A fresh list of the same 30 arrives. Under the present line the adapter is replaced and the screen shows index 0. What I want is for index 12 to be back at the top with the same 40 pixel shift. The activity observes its incident state with this callback for as long as the screen lives, so more than one delivery per screen is to be expected, and a refresh that finishes while the user is already scrolling is the plainest case.

The layout manager already knows how to describe its position and take it back, through onSaveInstanceState and onRestoreInstanceState. I take that state just before setAdapter and return it right after, so the coming layout uses it as its anchor. This carries the pixel offset as well as the index, which a plain scrollToPosition would lose, and it does not tie the callback to one kind of layout manager. The adapter is still built anew from the delivered list, so the rows shown are the new ones.

Two other routes suggest themselves. One is to keep the first adapter and push new data into it, but the adapter receives its list through the constructor, and whether it can accept another later would have to be checked; that would widen the change beyond this class. The other is swapAdapter, which can leave existing rows in place. It assumes that view holders made by the old adapter are safe to use with the new one, and holders here may well carry click handling bound to the old list. Keeping setAdapter avoids that risk, because its handling of old rows stays as it is.

The first delivery needs care. Before any adapter is set there is no position of ours worth saving, and after the activity is recreated the RecyclerView may be holding a restored position of its own for the first layout. I therefore save nothing while getAdapter returns null, and the first list goes in exactly as before. A missing layout manager is treated the same way, since today setAdapter tolerates that and the new code should not start failing there.

The position is kept by index, not by incident. If two new incidents appear above index 12, the same index now shows a row that used to be two places higher. That is a small drift compared with a jump to the top, and following a particular incident would need an identity for each entry that this code does not have. For a user resting at the top nothing changes: index 0 is restored, and a new first incident is visible straight away. If the list shrinks from 30 to 10 while index 12 is at the top, a linear layout finds the anchor out of range and starts from 0, which is acceptable.

A test should drive the callback with kind 0 against a laid out list: deliver 30 items, scroll to index 12 with an offset, deliver 30 again, and check both index and offset after layout. It should also check that the second delivery's content is what is displayed, that a first delivery starts at the top, and that going from 30 items to 10 lays out from index 0 without an exception. The header comment describes the adapter installation, so it has to mention the kept position too.

@@ -1,13 +1,17 @@
 /*
  * Handles values delivered to an observer tied to the incident list screen, with kind choosing the
  * payload type. Kind 0 takes the incident list, stops the refresh indicator and installs a fresh
- * MultiTypeAdapter over the list. Any other kind takes an InjuryModel and opens
+ * MultiTypeAdapter over the list, keeping the scroll position of the list it replaces. Any other
+ * kind takes an InjuryModel and opens
  * InjuryDetailActivity for it through the activity's launcher. Both kinds pass the value to the
  * base handler first.
  */
 package app.incident;
 
 import android.content.Intent;
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.domain.model.InjuryModel;
 import au.com.dortelio.ui.injurydetails.InjuryDetailActivity;
@@ -34,7 +38,11 @@
                 if (list2 != null) {
                     IncidentListActivity incidentListActivity = this.activity;
                     MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(7, incidentListActivity, list2);
-                    ((IncidentListBinding) incidentListActivity.getBinding()).recyclerView.setAdapter(multiTypeAdapter);
+                    RecyclerView recyclerView = ((IncidentListBinding) incidentListActivity.getBinding()).recyclerView;
+                    // setAdapter sends the list back to its first row, so carry the position across.
+                    Parcelable scrollState = saveScrollState(recyclerView);
+                    recyclerView.setAdapter(multiTypeAdapter);
+                    restoreScrollState(recyclerView, scrollState);
                     return;
                 } else {
                     return;
@@ -53,6 +61,26 @@
         }
     }
 
+    /*
+     * Returns the scroll position of the list on screen, or null when no list has been installed
+     * yet. The first list must not disturb a position the view itself is about to restore.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /* Hands a saved position back to the layout manager, which applies it on the next layout. */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public IncidentListCallback(IncidentListActivity incidentListActivity, int i) {
         super(incidentListActivity);
         this.kind = i;
